The reply tests check sending only when a template and a dictation are combined. Nothing shows that the template on its own becomes the stored reply. The blank-reply test proves that no reply is stored, but not that the record's to-do stays open. Both gaps could hide regressions in the most common reply path and in the rejection path, so each needs its own coverage.

Today the happy-path test does three things at once. It clicks the insert action on the first template row, dictates "下周复查" through the dialog, and sends. It then asserts that the record carries the combined text "恢复良好，请按时服药，定期复查。下周复查", that isReply is "1", and that to-do 3 is done. If the template path broke on its own, the failure would show up mixed in with dictation-dialog problems. And if the insert started appending some separator, or sending began to need a dictation, nothing would point at the template step directly. I want a case where the template text alone is inserted and sent, with its own expectation on the field and on the server.

The new case reuses startReply, which already waits for the list to fill and lays it out so that getChildAt(0) exists. It clicks follow_up_reply_item_txt_insert and asserts that the advice field holds exactly "恢复良好，请按时服药，定期复查。". The existing case shows that this text comes first in the combined string, so after the insert alone the field should equal the template and nothing more. Then the test sends, waits on reply::isFinishing the same way the first case does, and checks RESULT_OK. It also checks that isReply is "1", that doctorCustomReply equals the template text, and that the to-do with recordid "3" is marked done. I copy the first case's structure instead of extracting a shared helper, because that keeps each test readable on its own and leaves the existing test untouched.

The blank case sets "   ", sends, idles 300 ms, and asserts the toast "请输入回复内容", that the activity is not finishing, and that isReply is absent. It never looks at the to-do. A regression that closed the to-do before validating the text would pass today. I add an assertion that to-do 3 is not done. I do not know what the seeded value of done is; it may be absent, "0", or even JSON null. So the check is that the todo does not have a non-null done equal to "1". I avoid get("done").getAsString() on a possibly missing or null field, because that would throw instead of failing cleanly. JsonObject already has has(), get() and isJsonNull(), so no new import is needed.

Take record 5001 under the new template-only case. Today no test produces a record whose doctorCustomReply is exactly the template. With the new case, the expected end state is isReply "1", doctorCustomReply "恢复良好，请按时服药，定期复查。", and todo 3 done "1". For the blank case, done on todo 3 is currently unconstrained. After the change, a value of "1" fails the test, while a missing field or "0" passes.

No existing assertion is loosened, and startReply keeps its signature. The other caller, ViewPatientFollowUpActivityTest, gets exactly what it gets today. Each test starts its own server, so the new case runs against fresh seeded state.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void aTemplateAloneIsSentAsTheReplyAndClosesTheToDo() throws Exception {
+        FollowUpReplyActivity reply = startReply();
+        RecyclerView list = (RecyclerView) reply.findViewById(R.id.follow_up_reply_recyclerview);
+        // Without any dictation, inserting the template leaves exactly its text in the advice
+        // field, and that text alone is what the server receives.
+        list.getChildAt(0).findViewById(R.id.follow_up_reply_item_txt_insert).performClick();
+        EditText advice = (EditText) reply.findViewById(R.id.follow_up_reply_edit_advice);
+        assertEquals("恢复良好，请按时服药，定期复查。", advice.getText().toString());
+
+        reply.findViewById(R.id.follow_up_reply_btn_send).performClick();
+        Loopers.idleMainUntil(reply::isFinishing, 10_000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        JsonObject record = server.state.find("records", "recordId", "5001");
+        assertEquals("1", record.get("isReply").getAsString());
+        assertEquals("恢复良好，请按时服药，定期复查。", record.get("doctorCustomReply").getAsString());
+        assertEquals("1", server.state.find("todos", "recordid", "3").get("done").getAsString());
+    }
+
+    @Test
     public void aBlankReplyIsNotSent() throws Exception {
         FollowUpReplyActivity reply = startReply();
         ((EditText) reply.findViewById(R.id.follow_up_reply_edit_advice)).setText("   ");
@@ -118,5 +138,9 @@
         assertFalse(reply.isFinishing());
         // isReply is absent from the record, which shows that no reply was stored on the server.
         assertTrue(server.state.find("records", "recordId", "5001").get("isReply") == null);
+        // The to-do of record 5001 also stays open, since nothing was sent.
+        JsonObject todo = server.state.find("todos", "recordid", "3");
+        assertFalse(todo.has("done") && !todo.get("done").isJsonNull()
+                && "1".equals(todo.get("done").getAsString()));
     }
 }
